A submit always runs everything the form is set up to do. A login or sign-up form also logs in or signs up when its config never mentions it, so code that wants only the values sent has no supported way to leave that step out. It has to pick through the action list by hand, and calls that take the form afresh put the step back. Let a caller say which types of action to leave out, both when asking for a control's or form's submit actions and when building a submit task. Submits that leave nothing out must behave exactly as today.

The actions of a submit come from two lookups here, one for a `Control` and one for a `UniversalForm`, and `compileSubmitTask` then puts a list of actions next to a snapshot of the values. None of the three takes any wish from the caller about which types of action to leave out. The form lookup copies `form.getActions()`, calls `FormAction.removeDoubleAction`, and then adds a login or sign-up action when the form is a `LoginControl` or `SignUpControl` and the list has none.

That last step is what makes the gap more than a matter of convenience. A `LoginControl` whose `getActions()` is null gives a list holding one action of type `ACTION_TYPE_LOGIN`. Nothing in the config can switch that off, because an absent action is exactly what triggers it. `ShadowSubmitter` takes the list from `getFormAction(control)` and hands it on to `compileSubmitTask`, so a submit made that way carries the login whether or not the code starting it wants one.

A caller can of course walk the returned list and drop entries itself. But then every such place repeats the same loop, and it has to happen after the lookup, since filtering the config beforehand only makes the login come back. The rule about the implied action lives in the form lookup, so the exception to it belongs there too.

I therefore give each of the three methods a companion that takes a `Collection<String>` of action types to skip, and let the existing signatures pass an empty list. The types are plain strings already, as the `ACTION_TYPE_LOGIN` and `ACTION_TYPE_SIGN_UP` constants handed to `hasAction` show, so no new vocabulary is needed. A boolean such as "without login" would cover only one case, and would need a sibling as soon as somebody wants to leave out the email. A list of types to keep would be worse, because a caller would have to know every type a form may have in order to drop a single one.

Order matters inside the form lookup. I drop the skipped types before `FormAction.removeDoubleAction` runs, not after. That method is there to take out a second email action, and I infer from its use that it keeps one and discards the other. If the two emails can have different types, which still has to be checked in `FormAction`, dropping afterwards could lose both: one as the double, the other as the skipped one. Dropping first lets the wanted one survive. The same order goes into `compileSubmitTask`.

The implied action needs its own condition. Removing login entries from the copied list is not enough, because `hasAction` then returns false and the login is added right back. So both branches also check that their type is not among the skipped ones. Take the `LoginControl` with null actions again: skipping `ACTION_TYPE_LOGIN` now yields an empty list, where the lookup without any skipping still yields the one login action. If its config lists a login and one action of another type, skipping login yields just the other one, while today both come back.

The removal itself goes into one small private helper shared by the form lookup and `compileSubmitTask`. It works on the local `ArrayList` copies only, so neither the form's configured actions nor the list a caller passes in is altered. It compares as `hasAction` does, with the wanted type on the left of `equals`, so an action without a type is simply kept. With an empty collection its outer loop never starts and no action is even looked at, which is why the existing entry points give the same results in the same order as before.

For a `Control`, the unwrapping of containers and PDF forms stays as it is, and only the final hand-over to the form lookup carries the skipped types along. A control that is not a form still gives an empty list. The collection is expected to be non-null, with non-null entries; passing nothing to skip is what the shorter signatures are for, and I do not want null to become a second spelling of that.

Skipping can leave a task with no actions at all. `compileSubmitTask` already builds such a task when `formActions` is null, so it is not a new shape for the record. Whether the submitter does something sensible with it is for the caller that chooses to skip everything, and is worth a look when the first such caller appears.

Tests should pin down the implied action first: a login form without configured actions gives a login by default and nothing when login is skipped, and likewise for sign-up. Next, a task compiled with one type skipped should hold the remaining actions in their order, while the list passed in keeps its size. A last case should compare the short and long signatures with an empty collection and expect equal action types.

@@ -16,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
      * forms give theirs; other controls have none.
      */
     public static List<FormAction> getFormAction(Control control) {
+        return getFormAction(control, Collections.<String>emptyList());
+    }
+
+    /**
+     * The submit actions of the control a form shows, without the actions of the skipped types.
+     */
+    public static List<FormAction> getFormAction(Control control, Collection<String> skippedTypes) {
         if (control != null && control.isControlContainer() && control.getWrappedControl() != null) {
             control = control.getWrappedControl();
         }
@@ -41,7 +51,7 @@
             control = PdfFormControl.getPdfControl(control);
         }
         if (control instanceof UniversalForm) {
-            return getFormAction((UniversalForm) control);
+            return getFormAction((UniversalForm) control, skippedTypes);
         }
         return new ArrayList<>();
     }
@@ -51,17 +61,40 @@
      * or signs up on submit even when its config lists no such action.
      */
     public static List<FormAction> getFormAction(UniversalForm form) {
+        return getFormAction(form, Collections.<String>emptyList());
+    }
+
+    /**
+     * A copy of the form's actions without those of the skipped types. A skipped login or sign-up
+     * is not added to a login or sign-up form either.
+     */
+    public static List<FormAction> getFormAction(UniversalForm form, Collection<String> skippedTypes) {
         List<FormAction> actions = new ArrayList<>();
         if (form.getActions() != null) {
             actions.addAll(form.getActions());
         }
+        // Skipped types go first, so that a skipped email does not displace one that is wanted
+        removeActions(actions, skippedTypes);
         FormAction.removeDoubleAction(actions);
-        if (form instanceof LoginControl && !hasAction(actions, FormAction.ACTION_TYPE_LOGIN)) {
+        if (form instanceof LoginControl && !skippedTypes.contains(FormAction.ACTION_TYPE_LOGIN)
+                && !hasAction(actions, FormAction.ACTION_TYPE_LOGIN)) {
             actions.add(new FormAction(FormAction.ACTION_TYPE_LOGIN));
-        } else if (form instanceof SignUpControl && !hasAction(actions, FormAction.ACTION_TYPE_SIGN_UP)) {
+        } else if (form instanceof SignUpControl && !skippedTypes.contains(FormAction.ACTION_TYPE_SIGN_UP)
+                && !hasAction(actions, FormAction.ACTION_TYPE_SIGN_UP)) {
             actions.add(new FormAction(FormAction.ACTION_TYPE_SIGN_UP));
         }
         return actions;
+    }
+
+    private static void removeActions(List<FormAction> actions, Collection<String> skippedTypes) {
+        for (String skippedType : skippedTypes) {
+            Iterator<FormAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (skippedType.equals(iterator.next().getActionType())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static boolean hasAction(List<FormAction> actions, String actionType) {
@@ -78,11 +111,20 @@
      * not change what is sent, and its own list of the actions (without a second email action).
      */
     public static FormSubmitTaskRecord compileSubmitTask(SFormValue formValue, List<FormAction> formActions) {
+        return compileSubmitTask(formValue, formActions, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same task without the actions of the skipped types; the given list is left as it is.
+     */
+    public static FormSubmitTaskRecord compileSubmitTask(SFormValue formValue, List<FormAction> formActions,
+                                                         Collection<String> skippedTypes) {
         SFormValue snapshot = formValue.clone(formValue.getControlId());
         List<FormAction> actions = new ArrayList<>();
         if (formActions != null) {
             actions.addAll(formActions);
         }
+        removeActions(actions, skippedTypes);
         FormAction.removeDoubleAction(actions);
         return new FormSubmitTaskRecord(snapshot, new Actions(actions));
     }
